Building a ValueHolder from arc modes, times and points fails when a point row holds an odd number of values, although the pair count is rounded up as if such rows were allowed. Make odd rows work: the last value should get a segment of its own, with 0 as its second coordinate at both ends.

Inputs that do not fit together (no times, too few modes or rows, a row shorter than the one before it) currently fail with bare array errors, often halfway through. They should be rejected up front with an IllegalArgumentException saying which input is wrong. Inputs that work today must give the same segments.

The constructor that takes `modes`, `times` and `points` turns keyframes into rows of `ArcSegment`. Each interval between two consecutive times gets one row, and each row holds one segment per x,y pair of the point values. The result goes into `value`, and `kind` is set to 10.

The pair count is `start.size % 2 + start.size / 2`, which rounds up. A row of 4 floats gives 2 pairs, and a row of 3 floats also gives 2. Rounding up only makes sense if a leftover value is meant to have its own segment. The loop does not follow through, because it always reads `start[y]` with `y = x + 1`, and for the last pair of an odd row that index equals `start.size`.

Take times 0, 1, 2, modes 3, 3, and the rows (0, 10, 5), (4, 20, 9) and (8, 30, 1). In the first interval, pair 0 is built from 0, 10 and 4, 20. Pair 1 has `x = 2` and `y = 3`, so `start[3]` is read from an array of length 3 and the constructor throws an ArrayIndexOutOfBoundsException. Every odd row that starts an interval fails this way, so a single animated value cannot be used at all.

There are two ways to resolve the contradiction. Rounding down would stop the exception but would silently drop the last value, which is worse than failing. I keep the rounded-up count and give the leftover value a segment whose second coordinate is 0 at both ends. The value then runs from its start to its end, and the unused axis has no distance to cover.

With that rule, the first interval of the example gives two segments, both with mode 2 and times 0 and 1. The first goes from 0, 10 to 4, 20 as before, and the second goes from 5, 0 to 9, 0. The second interval gets mode 1 and gives 4, 20 to 8, 30 and then 9, 0 to 1, 0.

I considered forcing a particular mode on the leftover pair, since an arc needs two axes to bend. That would put knowledge about curves into this constructor, where modes are only translated and passed on. I pass the row's mode unchanged. `ArcSegment` probably treats an axis without distance as a straight run, but that still has to be checked for modes 1, 2, 4 and 5.

The width of a pair has to be decided by the start row alone. If the start row has 3 values and the end row has 4, reading the missing start coordinate as 0 and the end coordinate from index 3 would invent a movement on an axis the start row does not have. So `y < start.size` decides for both ends. This also matches how surplus values in a longer end row are treated today: they are not read.

The second problem is how mismatched inputs fail. The requirements on `points` and `modes` are written only in comments, and nothing enforces them. With 3 times and a single mode, the first row is built completely, and the next pass then fails on `modes[1]` with an index error that does not say which array was too short. With empty `times`, `count` is -1 and `arrayOfNulls` throws a NegativeArraySizeException, which says even less.

I therefore check the shapes once, before any segment exists. In the first of those cases the message becomes "modes has 1 entries but 2 intervals need one each", and empty times give "times must hold at least one entry". An end row shorter than its start row is reported with both row indexes and both sizes. The caller notices a different exception type here, IllegalArgumentException, which suits an argument that is wrong. Code that catches the old array exceptions around this constructor is unlikely, but worth a search.

The checks must not reject anything that works now. A single time gives a `count` of 0, so the loop never runs and neither `modes` nor `points` is read, and both may be empty. The check therefore returns early in that case, and the result is still an empty array. Surplus modes, surplus rows and end rows wider than their start rows are also accepted today, so the comparisons only reject inputs that are too short. An empty start row still gives an empty row of segments.

Adding the leftover case and the checks to the existing loop would make a long constructor longer, as it already tracks `lastMode` and `mode` through a `when` while indexing two rows. I split the work into three private companion functions: one checks the shapes, one translates the modes, and one builds a row. The constructor then only walks over the intervals and stores the rows. The functions need no instance state, so the companion object is a natural place for them.

Moving the mode translation needs care because it carries state from one interval to the next. Modes 1 and 2 are remembered, mode 3 flips the remembered value, and modes 0, 4 and 5 leave it alone. For the requests 3, 0, 3 the present code gives 2, 3, 1, and the new function has to give the same, because the 0 in between does not reset the flip. An unknown mode keeps repeating the previous interval's result, or 1 if it comes first. I do not reject unknown modes, since such input succeeds today.

The form of the result does not change. `value` still holds an array with one array of segments per interval, and the arguments to `ArcSegment` keep their order. `BibleDatabase_Impl` creates its holder from itself and the number 0, so it does not use this constructor. Code that reads the segments now has to expect a 0 in the second coordinate of the last pair when its rows are odd, and it still has to be checked that it does not write that coordinate past the end of an odd-sized output.

Tests should pin down an even input with all six modes plus an unknown one, a row of 1 value and a row of 3 values. They should also cover a start row of 3 values followed by an end row of 4, where the last segment must end at 0 on its second axis. For the failures, I want one case for each message, plus the single time with empty modes and points, which must still succeed. If the fields of `ArcSegment` are not readable from a test, the pair counts and the absence of an exception are the minimum to assert.

@@ -310,60 +310,134 @@
                 return RendererCapabilities.create(0, 0, 0, 0)
             }
         }
-    }
-
-    // Builds one row of arc segments for each interval between consecutive times.
+
+        /**
+         * Checks that the inputs of the arc constructor fit together before any segment is built.
+         * Only inputs that are too short are rejected; surplus entries are ignored.
+         */
+        private fun requireArcShape(
+            modes: IntArray,
+            times: FloatArray,
+            points: Array<FloatArray>
+        ) {
+            if (times.isEmpty()) {
+                throw IllegalArgumentException("times must hold at least one entry")
+            }
+            val count = times.size - 1
+            // A single time has no interval, so modes and points are never read.
+            if (count == 0) {
+                return
+            }
+            if (modes.size < count) {
+                throw IllegalArgumentException(
+                    "modes has " + modes.size + " entries but " + count +
+                        " intervals need one each"
+                )
+            }
+            if (points.size < times.size) {
+                throw IllegalArgumentException(
+                    "points has " + points.size + " rows but " + times.size +
+                        " times need one each"
+                )
+            }
+            for (index in 0 until count) {
+                val startSize = points[index].size
+                val endSize = points[index + 1].size
+                if (endSize < startSize) {
+                    throw IllegalArgumentException(
+                        "points row " + (index + 1) + " has " + endSize +
+                            " values but row " + index + " has " + startSize
+                    )
+                }
+            }
+        }
+
+        /**
+         * Translates the requested modes of the first count intervals into segment modes.
+         *
+         * Mode 0 maps to 3, and 1 and 2 are remembered. Mode 3 alternates from the last remembered
+         * value: the first 3 gives 2, the next gives 1. An unknown mode keeps the previous
+         * interval's mode.
+         */
+        private fun resolveArcModes(modes: IntArray, count: Int): IntArray {
+            val resolved = IntArray(count)
+            var lastMode = 1
+            var mode = 1
+            for (index in 0 until count) {
+                val requested = modes[index]
+                when (requested) {
+                    0 -> mode = 3
+                    1, 2 -> {
+                        lastMode = requested
+                        mode = lastMode
+                    }
+                    3 -> {
+                        lastMode = if (lastMode != 1) 1 else 2
+                        mode = lastMode
+                    }
+                    4, 5 -> mode = requested
+                }
+                resolved[index] = mode
+            }
+            return resolved
+        }
+
+        /**
+         * Builds the segments of one interval. Values are read as x,y pairs, so 4 floats give 2
+         * pairs; 3 floats also give 2, and the second of them has no y value of its own.
+         */
+        private fun buildArcRow(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            start: FloatArray,
+            end: FloatArray
+        ): Array<ArcSegment?> {
+            val pairCount = start.size % 2 + start.size / 2
+            val row = arrayOfNulls<ArcSegment>(pairCount)
+            for (pair in 0 until pairCount) {
+                val x = pair * 2
+                val y = x + 1
+                // start alone decides whether the pair has a y, so a wider end row cannot add
+                // movement on an axis that start does not have.
+                val hasY = y < start.size
+                val startY = if (hasY) start[y] else 0f
+                val endY = if (hasY) end[y] else 0f
+                row[pair] = ArcSegment(
+                    mode, startTime, endTime, start[x], startY,
+                    end[x], endY
+                )
+            }
+            return row
+        }
+    }
+
+    /**
+     * Builds one row of arc segments for each interval between consecutive times.
+     *
+     * times needs at least one entry. When there are intervals, modes needs at least
+     * times.size - 1 entries and points at least times.size rows, and no row may be shorter than
+     * the one before it. Other inputs fail with IllegalArgumentException.
+     *
+     * A row may hold an odd number of values. Its last value then gets a segment of its own, with
+     * 0 as the second coordinate at both ends.
+     */
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
         kind = 10
-        // There is one row per interval, so 3 times give 2 rows. points needs at least times.size
-        // rows and modes at least times.size - 1 entries.
+        requireArcShape(modes, times, points)
+        // There is one row per interval, so 3 times give 2 rows.
         val count = times.size - 1
         val segments = arrayOfNulls<Array<ArcSegment?>>(count)
-        var lastMode = 1
-        var mode = 1
+        val segmentModes = resolveArcModes(modes, count)
         var index = 0
 
         while (index < count) {
-            // Mode 0 maps to 3, and 1 and 2 are remembered. Mode 3 alternates from the last
-            // remembered value: the first 3 gives 2, the next gives 1. An unknown mode keeps the
-            // previous interval's mode.
-            when (modes[index]) {
-                0 -> mode = 3
-                1 -> {
-                    lastMode = 1
-                    mode = lastMode
-                }
-                2 -> {
-                    lastMode = 2
-                    mode = lastMode
-                }
-                3 -> {
-                    lastMode = if (lastMode != 1) 1 else 2
-                    mode = lastMode
-                }
-                4 -> mode = 4
-                5 -> mode = 5
-            }
             val start = points[index]
             val next = index + 1
             val end = points[next]
             val startTime = times[index]
             val endTime = times[next]
-            // Values are read as x,y pairs, so 4 floats give 2 pairs.
-            val pairCount = start.size % 2 + start.size / 2
-            val row = arrayOfNulls<ArcSegment>(pairCount)
-
-            // end must hold at least as many floats as start.
-            for (pair in 0 until pairCount) {
-                val x = pair * 2
-                val y = x + 1
-                row[pair] = ArcSegment(
-                    mode, startTime, endTime, start[x], start[y],
-                    end[x], end[y]
-                )
-            }
-
-            segments[index] = row
+            segments[index] = buildArcRow(segmentModes[index], startTime, endTime, start, end)
             index = next
         }
         value = segments
